Every session currently goes into a single .dat file that grows for as long as the sensor streams, so a recording of several hours becomes one very large file. If a single write fails late in the session, everything after that point is lost. We want an optional size limit per recorder. When the limit is reached, the session continues in numbered follow-on files. Each follow-on file starts with the same header, and no record is ever split across files. Recorders built without a limit must keep producing exactly the files they produce today.

The recorder opens one `BufferedOutputStream` in `onStart`. It optionally writes the 128-byte header there. After that, `onGaitData` and `sendCommand` keep appending to that same stream until `onSessionClosed`. Nothing bounds the file's size, and the file name is fixed as the session timestamp plus `fileSuffixes[id]` plus ".dat". A long session therefore means one ever-growing file. Any `IOException` in `onGaitData` closes the session, so a late failure drops every remaining sample of what may be a very long recording.

I want a recorder to be able to split a session into parts of bounded size. The limit has to be opt-in. `GaitSyncDevice` extends this class and calls the existing constructor. Downstream readers of the `footOriginalData` folder probably expect one file per session today. So I keep the five-argument constructor and have it delegate to a new six-argument one with a limit of zero. Zero or less means "never split". Behaviour without a limit is then unchanged: same name, same header rule, same record layout.

The core of the work is to pull file opening out of `onStart` into a private method that can open "the current part" more than once per session. `onStart` still sets `startTime` first, still returns early when `dataDirectory` is null, and still logs "failed to open file " plus the timestamp when opening fails. It now also remembers the session timestamp and resets the part number to zero before opening. The opening method builds the name, creates the folder with the same `mkdirs` check and log line, opens the stream with the same 4096-byte buffer, and writes the header under the same `headerLength > 22` condition.

Naming needs care. Part zero keeps exactly today's name, `ts + fileSuffixes[id] + ".dat"`, so nothing changes for sessions that never reach the limit. Later parts insert "_" and the part number before ".dat". For example, with an id whose suffix is "_l_calf", the files are "1700000000000_l_calf.dat", then "1700000000000_l_calf_1.dat", and so on. I use the session timestamp rather than the time of the rollover. That way every part sorts next to the first one and belongs visibly to the same session.

The header is filled in with the session timestamp and the stripped address each time a part opens. Because those values do not change within a session, repeating the fill is harmless, and every part carries an identical header. A part can then be parsed on its own without hunting for the first file. One consequence is worth stating. `headerLength` only grows, and info may arrive after `onStart`. In that case a later part can carry a header while the first part had none, or carry more info bytes than the first part did. I consider that an improvement rather than a change to protect against, and the comment on `headerLength` says so.

To decide when to roll over, the recorder needs to know how many bytes the open part holds. I track `bytesInFile`. It starts at 0, or at `headerBuffer.length` when the header is written, because the full 128-byte buffer is always written. I do not count with `headerLength`. Each sample record adds its exact size. From the existing write logic, that is one code byte, plus four timestamp bytes only when `stateCode >= 1` (the code is a signed byte), plus `data.length`. I compute that length before writing, so I can check the limit before any byte of the record reaches the stream.

The rollover check runs before each write. It only moves on when three things hold: a limit is set, the current part already holds some content, and the pending record would push the total past `maxFileBytes`. The content flag matters. Without it, a single record larger than the limit arriving at a fresh part would leave that part holding only its header and open another part for itself. With the flag, such a record simply lands in a part by itself, oversized. Records are never split, because the decision is made for a whole record before it is written.

Command bytes in `sendCommand` are written into the same stream with no framing. They still take space, so they go through the same check with `command.length` and are counted afterwards. Rolling over just before a command is safe. The boundary falls between two complete writes, exactly like a boundary between two sample records. The command then opens the new part right after its header.

Failure handling follows what each method does today. In `onGaitData`, any `IOException` calls `onSessionClosed`. That now covers failing to close the finished part or failing to open the next one. The rollover sets `outputStream` to null before closing the old stream and opening the new one. If either step throws, the field is already null, `onSessionClosed` finds nothing to close, and later samples are dropped until the next `onStart`. That matches the documented behaviour. In `sendCommand`, the catch only logs "failed to write hard info". The same null state ends the session quietly there too. This is no worse than today, where a failed command write leaves a possibly broken stream in place.

The opening method keeps today's partial-failure shape. If the `FileOutputStream` constructor throws, `outputStream` is not assigned. If the header write throws after the stream was assigned, the stream stays set and later writes go on, exactly as the current `onStart` leaves it. I considered making a failed header write close the stream. That would change current behaviour for recorders without a limit, so I leave it alone.

Here is a worked example. Take a recorder built with a limit of 1000 bytes, info already added so the header is written, and samples with `stateCode` 1 and 20 data bytes, which makes each record 25 bytes. Today all records go to one file. With the limit, the first part holds 128 header bytes. After 34 records it stands at 978. The 35th record would make 1003, which exceeds 1000, so the part is closed. "…_1.dat" opens with its own 128-byte header, and that record brings it to 153. With the five-argument constructor the limit is 0, the check returns at once, and the same 35 records produce the one file they produce now.

A second example is the oversized record with the same limit. A 1200-byte `sendCommand` arriving right after a fresh part opened finds no content in the part yet. It is written there, and the part ends at 1328 bytes. The next sample then rolls over, because the part now has content and 1328 plus 25 exceeds 1000.

`onSessionClosed`, `onInfoData` and `getName` need no changes. `getName` still returns the session start time. The close logic still closes whatever part is open. `onStart` resets the part number, so a new session never continues an old numbering.

Tests should cover the following. A zero limit gives a single file with today's name and bytes. The rollover point is exact, so a record that brings the total to exactly the limit stays, and one byte more moves on. Every part starts with an identical header when info was added, and with no header when it was not. A record bigger than the limit lands alone in its part without runaway file creation. A command triggers rollover like a sample. Part names count upward from "_1" and restart for each session.

@@ -2,8 +2,10 @@
  * Records one sensor's raw gait stream into a binary .dat file for each session. Info bytes passed
  * to onInfoData before onStart are appended to a 128-byte header, and onStart writes that header
  * at the start of the file only when some info was added. onGaitData and sendCommand then append
- * to the same buffered stream until onSessionClosed closes it. A failed sample write closes the
- * session, so later samples are dropped until the next onStart opens a new file.
+ * to the same buffered stream until onSessionClosed closes it. A recorder built with a size limit
+ * moves on to numbered part files once the next record would exceed it; each part repeats the
+ * header and no record is split between parts. A failed sample write closes the session, so later
+ * samples are dropped until the next onStart opens a new file.
  */
 package com.alnenor.gaitboter;
 
@@ -43,31 +45,56 @@
     private BufferedOutputStream outputStream;
     private String startTime;
     private final String dataDirectory;
+    /**
+     * Size limit in bytes for one data file; once the next record would push the open file past
+     * it, the session carries on in a new part file. Zero or less keeps a session in one file.
+     */
+    private final long maxFileBytes;
+    private long sessionTs;
+    /**
+     * Number of the open part file; part 0 keeps the plain session file name.
+     */
+    private int partIndex;
+    /**
+     * Bytes written to the open part file, header included.
+     */
+    private long bytesInFile;
+    private boolean partHasContent;
     private final byte[] headerBuffer = new byte[128];
     /**
      * Offset where the next info bytes go; the bytes before it are left for the marker byte, type
-     * byte, 8-byte timestamp and address that onStart writes. It only grows, so info gathered
-     * earlier carries into later sessions.
+     * byte, 8-byte timestamp and address that each part file starts with. It only grows, so info
+     * gathered earlier carries into later sessions and into later parts of the same session.
      */
     private int headerLength = 22;
 
     DataFileRecorder(String address, byte[] mac, int id, int experimentId, String directory) {
+        this(address, mac, id, experimentId, directory, 0);
+    }
+
+    DataFileRecorder(String address, byte[] mac, int id, int experimentId, String directory,
+                     long maxFileBytes) {
         super(address, mac, id, experimentId);
         dataDirectory = directory;
+        this.maxFileBytes = maxFileBytes;
     }
 
     @Override
     void onGaitData(byte[] data, byte stateCode, int time) {
         if (outputStream != null) {
+            int recordLength = 1 + (stateCode >= 1 ? 4 : 0) + data.length;
             try {
+                rollOverIfNeeded(recordLength);
                 outputStream.write(stateCode);
                 // stateCode is a signed byte, so zero and negative codes write no timestamp, and
                 // the record is then the code byte followed directly by data.
                 if(stateCode >= 1) outputStream.write(intToLittleEndianBytes(time));
                 outputStream.write(data);
+                bytesInFile += recordLength;
+                partHasContent = true;
             } catch (IOException e) {
-                // After a write failure, the file is closed and the rest of the session's samples
-                // are skipped.
+                // After a write failure, or a failure to move on to the next part, the file is
+                // closed and the rest of the session's samples are skipped.
                 onSessionClosed();
             }
         }
@@ -79,26 +106,59 @@
         // recorded.
         startTime = String.valueOf(ts);
         if (dataDirectory == null) return;
-        File file = new File(dataDirectory + "/footOriginalData/" + ts + fileSuffixes[id] + ".dat");
+        sessionTs = ts;
+        partIndex = 0;
+        try {
+            openPart();
+        } catch (IOException e) {
+            Log.e("mkdirs", "failed to open file " + ts);
+        }
+    }
+
+    /**
+     * Opens the file for the current part. Part 0 is named after the session time and device id
+     * alone; later parts add "_" and the part number before ".dat". Every part starts with the
+     * same header, so each can be read on its own.
+     */
+    private void openPart() throws IOException {
+        String partSuffix = partIndex == 0 ? "" : "_" + partIndex;
+        File file = new File(dataDirectory + "/footOriginalData/" + sessionTs + fileSuffixes[id]
+                + partSuffix + ".dat");
         // mkdirs returns false when the folder already exists, so the log line only marks a real
         // creation.
         if (!file.exists() && file.getParentFile().mkdirs()) {
             Log.i("mkdirs", "make dir /footOriginalData/");
         }
-        try {
-            outputStream = new BufferedOutputStream(new FileOutputStream(file), 4096);
-            // the header is only written once info data has been added to it
-            if (headerLength > 22) {
-                ByteBuffer.wrap(headerBuffer).order(ByteOrder.BIG_ENDIAN).put((byte)0xFF)
-                        .put((byte)2).putLong(ts)
-                        .put(address.replace(":", "").getBytes());
-                // The whole 128-byte buffer is written, including the zero bytes past
-                // headerLength, so the header always has a fixed size.
-                outputStream.write(headerBuffer);
-            }
-        } catch (IOException e) {
-            Log.e("mkdirs", "failed to open file " + ts);
-        }
+        outputStream = new BufferedOutputStream(new FileOutputStream(file), 4096);
+        bytesInFile = 0;
+        partHasContent = false;
+        // the header is only written once info data has been added to it
+        if (headerLength > 22) {
+            ByteBuffer.wrap(headerBuffer).order(ByteOrder.BIG_ENDIAN).put((byte)0xFF)
+                    .put((byte)2).putLong(sessionTs)
+                    .put(address.replace(":", "").getBytes());
+            // The whole 128-byte buffer is written, including the zero bytes past
+            // headerLength, so the header always has a fixed size.
+            outputStream.write(headerBuffer);
+            bytesInFile = headerBuffer.length;
+        }
+    }
+
+    /**
+     * Moves the session on to the next part file when writing recordLength more bytes would take
+     * the open file past maxFileBytes. A part that holds nothing yet is never left, so a record
+     * larger than the limit still lands in a file instead of opening parts without end.
+     */
+    private void rollOverIfNeeded(int recordLength) throws IOException {
+        if (maxFileBytes <= 0 || !partHasContent || bytesInFile + recordLength <= maxFileBytes) {
+            return;
+        }
+        BufferedOutputStream finished = outputStream;
+        // Nulled first, so a failed close or open leaves the session closed.
+        outputStream = null;
+        finished.close();
+        partIndex++;
+        openPart();
     }
 
     @Override
@@ -119,8 +179,11 @@
     void sendCommand(byte[] command) {
         if (outputStream != null) {
             try {
+                rollOverIfNeeded(command.length);
                 // Command bytes go into the data file between sample records, with no framing.
                 outputStream.write(command);
+                bytesInFile += command.length;
+                partHasContent = true;
             } catch (IOException e) {
                 Log.e("Long", "failed to write hard info");
             }
